In the organisation element hierarchy, the popup's sort children action can be offered for a selection whose nodes do not all have the same actions. Whether it is available depends only on the general enabled state and the selection's own sort flag. The action would then reorder the children of the current node alone, although the user has marked a mixed group. Sorting should be greyed out for such mixed selections on organisation element nodes. Selections whose nodes do share the same actions, and nodes of other kinds, should behave as they do today.

createSortChildrenUserAction receives three inputs: the selection, the flag allSelectedNodesContainSameActions and the flag enabled. When the current node is an OrganisationElementTreeDataNode, it builds an OrganisationElementSortChildrenUserAction for that single node and enables it with enabled && selection.isSortActionEnabled(). The flag about the selected nodes sharing their actions plays no part there. The method's own Javadoc says so: the flag is not checked on the organisation element branch and only reaches the parent on the fallback path.

That is the cause of the problem. The caller has already worked out whether the selected nodes agree on their actions, and this branch throws the answer away. The action gets only the current node, so with a mixed selection the user can start a sort that concerns one node out of several, with nothing in the menu to say the others are left out. The fallback branch at least passes the flag on, so the two branches treat the same information differently.

Take enabled=true, allSelectedNodesContainSameActions=false and a selection whose isSortActionEnabled() returns true, with an organisation element node as the current one. Today the expression gives true && true, and the action is offered. With the flag included, the result is false and the action is disabled. If all three values are true, both the present and the new condition give true, so a selection that agrees on its actions keeps its sort entry.

I want the action built but disabled, not left out or replaced. Sending mixed selections to super.createSortChildrenUserAction would swap the organisation-specific action for the default one, and I would then rely on how the parent reads the flag. Returning null would ask something new of whoever receives the action. A disabled action is already a normal outcome of this method, since enabled=false gives one today, so nothing downstream should meet a new kind of result.

The decision now rests on three conditions, so I prefer a small private method with a name that says what it decides, next to the method that uses it. It answers false at once when enabled or the shared-actions flag is false, and otherwise returns what the selection says. This also keeps the present short-circuit: with enabled=false the selection's sort flag is not consulted today, and it will not be afterwards. The name mentions the organisation element so that it is unlikely to clash with anything inherited.

Some things stay deliberately untouched. The current node still chooses which action is built, and a null or non-organisation node still goes to the parent with its original arguments. A selection of several nodes that do share the same actions still gets a sort entry for the current node only; the flag says nothing about how many nodes are selected, and I do not want to widen the restriction beyond what it expresses. I assume the caller passes true for a single selected node, since one node trivially agrees with itself; that is probably so, but it should be checked, because a false there would disable ordinary sorting.

The descriptions have to move with the behaviour. The method's Javadoc claims that the flag is not checked on this branch, which becomes false, and the comment above setEnabled speaks of only two flags. The overview at the top of the file describes how sorting is routed, so it is the right place for one sentence about mixed selections. The signature stays the same, and the section generator that creates this controller from a UI context and a view model is not affected.

A test should fix the truth table for an organisation element node: the action is enabled only when all three values are true, and disabled when any one of them is false. The case that matters most is the shared-actions flag being false while the other two are true, as that is the only combination whose result changes. A second test should use another kind of current node and confirm that the parent receives the selection and both flags unmodified.

@@ -4,7 +4,9 @@
  * and a custom sort-children action. The popup type list is built once in a static initializer and
  * returned on every request, so all instances share it. When the current node of a selection is an
  * organisation element node, sorting goes through the inner user action, which opens a block
- * sorting dialog. Any other node falls back to the parent's default sort action.
+ * sorting dialog. That action sorts the children of the current node only, so it is disabled when
+ * the selected nodes do not all offer the same actions. Any other node falls back to the parent's
+ * default sort action.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.organisationelement;
 
@@ -147,9 +149,15 @@
     }
 
     /**
-     * Only the selection's current node decides which action is built. The other selected nodes
-     * and allSelectedNodesContainSameActions are not checked on the organisation element branch
-     * and are only forwarded to the parent on the fallback path.
+     * Only the selection's current node decides which action is built. On the organisation element
+     * branch allSelectedNodesContainSameActions decides, together with the other flags, whether
+     * that action is enabled: a mixed selection gets a disabled action. On the fallback path all
+     * arguments are forwarded to the parent.
+     *
+     * @param selection the {@link TreeDataNodeSelection} the popup is opened for.
+     * @param allSelectedNodesContainSameActions whether all selected nodes offer the same actions.
+     * @param enabled whether the caller allows the action at all.
+     * @return the {@link UserAction} for sorting the children of the current node.
      */
     @Override
     protected UserAction createSortChildrenUserAction(TreeDataNodeSelection selection, boolean allSelectedNodesContainSameActions, boolean enabled) {
@@ -157,10 +165,10 @@
         if (treeDataNode instanceof OrganisationElementTreeDataNode) {
             UserAction sortChildrenUserAction = new OrganisationElementSortChildrenUserAction(getUIContext(),
                     (OrganisationElementTreeDataNode)treeDataNode);
-            // The action is enabled only if both the caller's flag and the selection's own sort
-            // flag are true. For example, enabled=true with isSortActionEnabled()=false yields a
-            // disabled action, and enabled=false always disables it.
-            sortChildrenUserAction.setEnabled(enabled && selection.isSortActionEnabled());
+            // The action is always built for an organisation element node. Whether the user can
+            // start it depends on the whole selection and not just on the current node.
+            sortChildrenUserAction.setEnabled(
+                    isOrganisationElementSortEnabled(selection, allSelectedNodesContainSameActions, enabled));
             return sortChildrenUserAction;
         } else {
             // Non-organisation nodes, including a null current node, keep the parent's default
@@ -169,4 +177,19 @@
         }
     }
 
+    /**
+     * Decides whether the children of the current organisation element node may be sorted. The
+     * caller's flag, the agreement of the selected nodes on their actions and the selection's own
+     * sort flag must all be true.
+     */
+    private static boolean isOrganisationElementSortEnabled(TreeDataNodeSelection selection,
+            boolean allSelectedNodesContainSameActions, boolean enabled) {
+
+        if (!enabled || !allSelectedNodesContainSameActions) {
+            // In a mixed selection the action would silently leave out the other selected nodes.
+            return false;
+        }
+        return selection.isSortActionEnabled();
+    }
+
 }
